A MainTabEvent can be posted from anywhere, and MainActivity hands its tabPosition to the tab bar without checking that such a tab exists. A wrong position, such as 4 or -1, therefore gets whatever the tab bar happens to do with it, and nothing here says which event was at fault. An event for a position with no page should leave the selected tab alone and put a warning in the log that gives the bad position and the positions that are valid. Events for existing tabs must work as they do today.

onGetMessage takes a MainTabEvent and calls binding.btTab.switchTab(ev.tabPosition) straight away. The value is passed unchanged, so the sender alone is responsible for its being a real index. The bus separates sender and receiver, which means the sender has no easy way to know how many pages this screen has. If the page order or count changes here, or someone miscounts from one, the first sign is whatever switchTab does with the stray number.

I don't want to rest on what switchTab does with a bad index, because that belongs to the tab bar. It probably either throws or leaves the bar and the pager out of step. Throwing would not be much clearer either: with its default settings EventBus catches a subscriber's exception and logs a generic dispatch failure, so the useful facts, namely the position asked for and the positions allowed, are missing. This handler is the last spot that knows both the event and the pages, so the check belongs here.

The check needs the number of pages, and today the list of fragment classes exists only as an argument inside initAdapter. I could write the literal range 0..3 in the handler, but then a fifth page would need a second change in a place nobody would think of, and a valid event would be refused. Reading itemCount from mAdapter is another option, but that field is nullable and a count alone gives no names for the message. So I move the list into a property, pageClasses, hand that same list to TabAdapter, and use its indices as the allowed range. It stays an arrayListOf<Class<*>> with the same four classes in the same order, so the adapter receives an equal argument.

For a bad position I choose to warn and return. Clamping to the nearest tab would take the user to a page nobody asked for and hide the mistake. Throwing an exception of my own would in most setups end in the bus's generic log entry, and where the bus is configured to rethrow, it would bring down the main screen over a navigation hint. Keeping the current tab is the mildest result for the user, and the warning still tells a developer what to fix.

Two inputs show the difference. With tabPosition 2, the present code calls switchTab(2), which selects the third tab; the new code finds 2 within 0..3 and makes the same call. With tabPosition 4, the present code calls switchTab(4) although the list ends at index 3. The new code never reaches switchTab and logs "MainTabEvent ignored: no tab at position 4, expected one of 0 HomeFragment, 1 NewMusicScoreFragment, 2 CourseFragment, 3 MeFragment". A value of -1 takes the same path.

The names in that text come from simpleName on each class, so the message follows the list if a page is added or reordered. Building the string is a small private function, which keeps the handler down to one decision, and it runs only for a rejected event. The handler stays public with its single parameter and its Subscribe annotation, so the bus finds it as before, and it still runs on the main thread.

One limit remains. The range comes from the pages, not from the tab data the view model supplies. The two lists presumably have equal length, since each tab drives one page, but that still has to be checked in the view model. If they ever differed, the page list would still be the better bound, because a tab without a page has nothing to show.

The activity is already started under Robolectric in a test about launching and tabs, so that is a natural home for coverage. A test should post position 2 and see the third page selected, then post 4 and -1 and see the third page still selected, with one warning for each that contains the rejected number. Positions 0 and 3 are worth including too, since a slip at either boundary would silently drop a legitimate event.

@@ -7,6 +7,7 @@
 package com.jalvivan.module_host.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +39,15 @@
 
     // 适配器
     private var mAdapter: TabAdapter? = null
+
+    // List order sets the page index: 0 Home, 1 NewMusicScore, 2 Course, 3 Me.
+    // Its indices are also the only positions a MainTabEvent may ask for.
+    private val pageClasses = arrayListOf<Class<*>>(
+        HomeFragment::class.java,
+        NewMusicScoreFragment::class.java,
+        CourseFragment::class.java,
+        MeFragment::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +88,38 @@
     private fun initAdapter() {
         // Sets BRV's data-binding variable id for the whole process, not just this screen.
         BRV.modelId = BR.data
-        // List order sets the page index: 0 Home, 1 NewMusicScore, 2 Course, 3 Me.
-        mAdapter = TabAdapter(supportFragmentManager, lifecycle, arrayListOf<Class<*>>(
-            HomeFragment::class.java ,
-            NewMusicScoreFragment::class.java,
-            CourseFragment::class.java,
-            MeFragment::class.java
-        ))
+        mAdapter = TabAdapter(supportFragmentManager, lifecycle, pageClasses)
         binding.vp.adapter = mAdapter
         // Blocks user swiping, so only tab selection moves between pages.
         binding.vp.isUserInputEnabled = false
     }
 
     /**
-     * Delivered on the main thread, because switchTab updates views.
+     * Delivered on the main thread, because switchTab updates views. A position without a page
+     * is logged and dropped, and the current tab stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(ev: MainTabEvent){
+        val position = ev.tabPosition
+        if (position !in pageClasses.indices) {
+            Log.w(LOG_TAG, unknownTabMessage(position))
+            return
+        }
         // tabPosition is passed unchanged to switchTab, so 2 selects the third tab.
-        binding.btTab.switchTab(ev.tabPosition)
+        binding.btTab.switchTab(position)
+    }
+
+    /**
+     * Names the rejected position and every valid one, so the sender of the event can be fixed.
+     */
+    private fun unknownTabMessage(position: Int): String {
+        val known = pageClasses.withIndex().joinToString { (index, page) ->
+            "$index ${page.simpleName}"
+        }
+        return "MainTabEvent ignored: no tab at position $position, expected one of $known"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 }
